A lazily read metafile record is decoded without regard to where its record ends. The reader skips past the record correctly, but the later decode trusts the stored length and size fields. A damaged length can make it read the following records as image data, or fail at the end of the stream. A damaged size is passed straight to the inflater. Decoding should stay inside its own record. A record whose header or payload does not fit, or whose deflated size is negative, should yield the existing no-image placeholder, just as a payload that fails to inflate does.

Today readBody takes the stream position as dataStart and calls readExtents. It then hands LazyMetafile the reader and the position where the metafile header begins. Finally it jumps the reader to dataStart plus getParams().getLength(). So the record's end is known at read time, and readBody uses it to leave the record. That end is thrown away, though. LazyMetafile holds only the reader and the start offset.

When getData later calls decode, the base stream is set to that offset and the header is read. That is an int uncompressedSize, six ints for the bounds, an int length, a method byte and a filter byte. Then readBytes(length) is called. Nothing compares offset plus header plus length against the record end. A stored length that is too large, whether from a damaged file or a foreign writer, pulls whatever comes after the record into raw. What happens next depends on the bytes that happen to be there. With method 254 those bytes become the image. With method 0 the inflater probably fails and the catch substitutes the placeholder. If the record is near the end of the stream, readBytes probably throws or returns short data, which still has to be checked.

The same gap exists before the length field. If readExtents consumed more than the parameter length allowed, dataStart2 already lies past the record end. decode then reads its whole header out of the next record. readBody handles the first half of that case by jumping back to the record end regardless. decode does not handle the second half.

The size field has its own weakness. For DEFLATE, uncompressedSize goes unchecked into GzipCodec.decompress. A negative value cannot describe any inflated buffer. How decompress reacts to it probably depends on its internals, perhaps an exception that the catch turns into the placeholder, perhaps something else. I would rather not rely on that.

The fix I want is to carry the record end into LazyMetafile and have decode check fit before it reads. readBody computes recordEnd once, as dataStart plus the parameter length. It passes recordEnd to the constructor and uses the same value for its final setPosition, so the skip behaves exactly as before. LazyMetafile keeps the value as a third field. The constructor is private to the nested class, and readBody is its only caller, so widening it breaks nothing. The package-private constructor that ImageLoader uses and the no-argument one that OfficeArtRecordFactory uses are untouched.

For the checks I give the fixed parts of the layout names. HEADER_SIZE is 32: the size int, six bound ints and the length int. METHOD_SIZE is 2: the method and filter bytes. writeBody emits exactly that layout, and the header comment already lists it. A small helper, fits, takes a start and a size as longs. It answers whether the start is non-negative and start plus size does not pass recordEnd. Using long arithmetic matters because a length near Integer.MAX_VALUE plus the offset would overflow an int sum. The check would then wrongly pass.

decode gets three guards. First, before positioning the stream, the 32-byte header must fit at offset. If not, decode returns ImageFormats.getNoImageBytes() without reading anything. Second, after the length is read, the existing non-positive check still comes first and still returns null. The comment there and the comment in getData stay true. Only then do the method byte, filter byte and payload have to fit, starting at offset plus HEADER_SIZE. If they do not, the placeholder comes back and neither the method byte nor the data is read. Third, inside the DEFLATE case, a negative uncompressedSize sets result to the placeholder and breaks out of the switch, just as the existing catch does. The NONE case does not use the size, so I leave it alone there.

Why the placeholder rather than an exception? The file already answers that. A payload that fails to inflate falls back to getNoImageBytes instead of throwing. A record whose length lies is the same kind of damage one step earlier. Throwing would turn a damaged picture into a failed load, which the inflate fallback was clearly written to avoid. The one exception that decode does throw, for an unknown method byte, stays as it is. It reports a code that is not valid in this format at all, not a truncated record, and changing it is not part of this task.

I also considered reading the current position back from the base stream after the header to compute how much is left. decode only ever calls setPosition on getBaseStream. The header's width is fixed, so plain arithmetic from offset gives the same answer without relying on another member of that stream.

The two early returns hand back the placeholder directly. They skip the icon check at the end of decode, because there are no trustworthy bounds to rewrite with, and the placeholder is probably not icon bytes anyway. The negative-size path in the DEFLATE case still flows through that check, like the catch path, so the two inflate fallbacks stay consistent with each other.

Take a record with a parameter length of 40 whose readExtents consumes nothing, so offset equals dataStart and recordEnd is offset plus 40. Its length field claims 1000. Today decode reads the method byte at offset+32 and the filter byte at offset+33, then asks for 1000 bytes from offset+34. It returns either those bytes, bytes of the following records, or the placeholder, depending on the method byte. With the new lines, offset+32 plus 2 plus 1000 exceeds offset+40, so decode returns the placeholder after reading only the 32-byte header. A well-formed record with length 6 ends exactly at offset+40. It passes the check, and decode behaves as before.

The second example is a DEFLATE record whose fields fit but whose uncompressedSize reads as -1. Today that value goes into decompress. With the new lines the result is the placeholder, checked for icon bytes like any other inflate fallback, and decompress is never called.

Callers will notice these differences. getData on a damaged record now returns the placeholder where it used to return stray bytes or propagate whatever readBytes did at the end of the stream. A record too short for its header returns the placeholder where it used to read beyond itself. The null path for a non-positive length is unchanged. writeBody is unchanged. The stored layout is unchanged. Nothing about how records are written or skipped moves.

The file's header comment says readBody "only records where the payload starts". That becomes false, so I reword it to mention the record end and the placeholder. The comment in readBody is also adjusted to say that the later decode reads nothing past that end.

Tests should pin down the following. A record whose length exactly fills the remaining bytes decodes normally, both stored and deflated. A length one byte too long yields the placeholder, and the reader is not advanced into the next record. A parameter length below 32 after the extents yields the placeholder. A deflated record with a negative size yields the placeholder. A zero or negative length still yields null.

@@ -1,9 +1,10 @@
 /*
  * Drawing shape that carries metafile image bytes. It is built either from bytes, whose detected
- * format must give shape id 2, 3 or 4, or by readBody, which only records where the payload starts
- * and then skips the record. getData decodes that payload on first use and caches the result.
- * writeBody emits the same layout that LazyMetafile.decode reads: an int size, six bound ints, an
- * int length, a method byte, a filter byte and the data.
+ * format must give shape id 2, 3 or 4, or by readBody, which records where the payload starts and
+ * where the record ends and then skips the record. getData decodes that payload on first use and
+ * caches the result; a header or payload that does not fit inside its record decodes to the
+ * no-image placeholder. writeBody emits the same layout that LazyMetafile.decode reads: an int
+ * size, six bound ints, an int length, a method byte, a filter byte and the data.
  */
 package app.layout2;
 
@@ -41,15 +42,16 @@
     protected final void readBody(DataReader reader)
     {
         int dataStart = (int)reader.getStream().getPosition();
+        int recordEnd = dataStart + getParams().getLength();
 
         readExtents(reader);
 
         int dataStart2 = (int)reader.getStream().getPosition();
-        lazyData = new LazyMetafile(reader, dataStart2);
-        // The reader is moved to the record start plus the parameter length, so it leaves the
-        // record however much readExtents consumed. The reader must stay usable for the later
-        // decode.
-        reader.getStream().setPosition(dataStart + getParams().getLength());
+        lazyData = new LazyMetafile(reader, dataStart2, recordEnd);
+        // The reader is moved to the record end (the record start plus the parameter length), so
+        // it leaves the record however much readExtents consumed. The reader must stay usable for
+        // the later decode, which reads nothing at or past that end.
+        reader.getStream().setPosition(recordEnd);
     }
 
     @Override
@@ -113,17 +115,29 @@
 
     private static final class LazyMetafile
     {
+        // An int size, six bound ints and an int length come before the method and filter bytes.
+        private static final int HEADER_SIZE = 32;
+        // The method byte and the filter byte.
+        private static final int METHOD_SIZE = 2;
+
         private DataReader stream;
         private int offset;
-
-        LazyMetafile(DataReader stream, int offset)
+        private int recordEnd;
+
+        LazyMetafile(DataReader stream, int offset, int recordEnd)
         {
             this.stream = stream;
             this.offset = offset;
+            this.recordEnd = recordEnd;
         }
 
         final byte[] decode()
         {
+            // A record too short to hold the header is damaged; nothing is read from it and the
+            // placeholder is returned as it is.
+            if (!fits(offset, HEADER_SIZE))
+                return ImageFormats.getNoImageBytes();
+
             stream.getBaseStream().setPosition(offset);
 
             int uncompressedSize = stream.readInt32();
@@ -140,6 +154,12 @@
             // A non-positive length yields null without reading the method byte.
             if (length <= 0)
                 return null;
+
+            // The method byte, the filter byte and the data must all end inside the record; a
+            // length that runs past it would read the following records as image data. Such a
+            // record yields the placeholder as it is, without reading the method byte.
+            if (!fits((long)offset + HEADER_SIZE, (long)METHOD_SIZE + length))
+                return ImageFormats.getNoImageBytes();
 
             int mmf = stream.readByte() & 255;
             // The filter byte is read to advance the position but is not checked.
@@ -158,6 +178,14 @@
 
                 case ImageCompression.DEFLATE:
                 {
+                    // A negative size cannot describe inflated data, so the payload is treated
+                    // like one that fails to inflate.
+                    if (uncompressedSize < 0)
+                    {
+                        result = ImageFormats.getNoImageBytes();
+                        break;
+                    }
+
                     try
                     {
                         result = GzipCodec.decompress(raw, uncompressedSize, 1);
@@ -183,6 +211,15 @@
 
             return result;
         }
+
+        /**
+         * Tells whether size bytes starting at start lie inside the record. Longs keep a large
+         * stored length from overflowing the sum.
+         */
+        private boolean fits(long start, long size)
+        {
+            return start >= 0 && size >= 0 && start + size <= recordEnd;
+        }
     }
 }
 
